getDueDate and getTransDate can return a date that no longer matches the bean. Once either has been called, later changes to its millisecond field are ignored, and a caller altering the returned Date skews later results. Both getters should always reflect the current field value.

Both getters build a Date from their millisecond field only while the cached Date is null. After that first call the cache is never compared with the field again. dueDateAsLong is public and can be assigned at any time, and transDateAsLong is read the same way, so the long and the Date can drift apart without any sign. The cached Date is also mutable and handed out directly, so a caller that uses setTime on it changes what every later call returns.

With dueDateAsLong at 0, a first getDueDate gives the epoch. If the field is then set to 86400000, the present check sees a non-null cache and still returns the epoch. With the new check the cached time of 0 differs from 86400000, so a new Date one day after the epoch is built and returned. Likewise, if the field is 86400000 and a caller sets the returned Date to 0, the next call today hands back the altered Date; afterwards it hands back one holding 86400000.

I compare the cached Date's getTime with the field and rebuild when they differ. Making the fields private behind setters that clear the cache would break code that assigns bean fields directly, which callers do. Building a new Date on every call would also be correct, but the house account list adapter calls both getters to fill its rows, and keeping the instance while the value is unchanged preserves what the cache is for. I replace the Date rather than calling setTime on it, so a Date someone already holds does not change under them.

A field value of 0 still yields the epoch, and neither getter starts returning null. The comments that describe the one-time read have to change too. A test should pin down, for each getter, a field changed after the first call, a returned Date altered by the caller, and the same instance coming back when nothing has changed.

@@ -45,7 +45,7 @@
     public long creditTermsInDays;
     public double currentBalance;
     /**
-     * Read once by getDueDate as milliseconds since the epoch, because new Date(long) takes
+     * Read by getDueDate as milliseconds since the epoch, because new Date(long) takes
      * milliseconds; a value of 0 yields the epoch itself.
      */
     public long dueDateAsLong;
@@ -85,16 +85,16 @@
     public long transDateAsLong;
 
     /**
-     * Stays null until the first getDueDate call and is reused after that.
+     * Stays null until the first getDueDate call and is reused while it matches dueDateAsLong.
      */
     private Date dueDate;
     /**
-     * Builds the Date from dueDateAsLong on the first call only. If dueDateAsLong changes
-     * afterwards, this keeps returning the old Date. The same mutable Date instance is returned
-     * every time, so a caller that changes it also changes what later calls return.
+     * Returns the cached Date as long as it still holds the time in dueDateAsLong. If the field
+     * has changed, or a caller has altered the returned Date, a new Date is built from the field.
+     * A Date handed out earlier is never modified here.
      */
     public Date getDueDate() {
-        if (dueDate == null) {
+        if (dueDate == null || dueDate.getTime() != dueDateAsLong) {
             dueDate = new Date(dueDateAsLong);
         }
 
@@ -106,11 +106,11 @@
      */
     private Date transDate;
     /**
-     * Works like getDueDate. Whatever transDateAsLong holds at the first call is fixed into the
-     * cached Date, and later changes to the field are not seen.
+     * Works like getDueDate. The cached Date is replaced whenever its time differs from
+     * transDateAsLong, so the result always reflects the current field value.
      */
     public Date getTransDate() {
-        if (transDate == null) {
+        if (transDate == null || transDate.getTime() != transDateAsLong) {
             transDate = new Date(transDateAsLong);
         }
 
